A caller that wants to know whether one particular copy-paste or share feature is usable has to combine pieces by hand. For copy-paste that means checking the master switch and the feature set separately, which is easy to get wrong. A single per-feature query is wanted for each.

Today the copy-paste configuration is split across two settings. `copyPasteEnabled` is the master switch, exposed through `isAnnotationCopyEnabled`. `enabledCopyPasteFeatures` is the set of individual features, exposed through `getEnabledTools`. Nothing in the class ties them together, so code asking "may I use this copy-paste feature?" must remember to consult both. A caller that only does `getEnabledTools().contains(f)` gets true for a feature in the set even when the master switch is off. The share features have no master switch, but asking about one still means reaching for the raw set through `getShareFeatures`.

I want one query method per feature family, placed beside the getter it builds on. The copy-paste one returns `copyPasteEnabled && enabledCopyPasteFeatures.contains(feature)`. The share one returns `enabledShareFeatures.contains(feature)`.

I considered making `getEnabledTools` return an empty set when the switch is off, but that would break things. `equals` and `hashCode` read these values. The parcelable subclass probably serialises `getEnabledTools()` as-is, so masking there would change what gets written and what compares equal. Adding new non-overriding methods leaves every existing getter, `equals`, `hashCode` and `toString` untouched. I keep them off `Configuration` because that class lives elsewhere.

On edge cases, `EnumSet.contains(null)` returns false rather than throwing, so a null feature simply answers false in both methods. The sets are stored by reference, so the answers follow any later mutation of the caller's set, just as the getters do. For example, take a configuration built with `copyPasteEnabled` false and a copy-paste set holding some feature F. Today `getEnabledTools().contains(F)` is true. The new `isCopyPasteFeatureEnabled(F)` is false, and it becomes true only when the switch is true as well. For a share set holding G, `isShareFeatureEnabled(G)` is true and any feature outside the set is false.

A test should cover four cases for copy-paste: switch off with the feature present, switch on with it present, switch on with it absent, and a null argument. It should also cover present, absent and null for share.

@@ -526,6 +526,14 @@
         return enabledCopyPasteFeatures;
     }
 
+    /**
+     * Reports whether one copy-paste feature is usable: copyPasteEnabled must be true and the
+     * feature must be in enabledCopyPasteFeatures. A null feature gives false.
+     */
+    public boolean isCopyPasteFeatureEnabled(CopyPasteFeature feature) {
+        return copyPasteEnabled && enabledCopyPasteFeatures.contains(feature);
+    }
+
     @Override
     public boolean isDocumentEditingEnabled() {
         return undoEnabled;
@@ -613,6 +621,13 @@
     @Override
     public EnumSet<ShareFeature> getShareFeatures() {
         return enabledShareFeatures;
+    }
+
+    /**
+     * Reports whether one share feature is in enabledShareFeatures. A null feature gives false.
+     */
+    public boolean isShareFeatureEnabled(ShareFeature feature) {
+        return enabledShareFeatures.contains(feature);
     }
 
     @Override
